In the FAQ question list, whether an answer is shown belongs to the recycled row view, not to the question. After scrolling, a reused row can show a new question's answer already open while a question that was opened comes back closed. Swapping in new data leaves answers open or closed seemingly at random. Each question's open or closed state should follow the question itself, be forgotten when the data is replaced, and not leak between rows. Screens should also be able to opt in, through setSingleAnswerOpen, to keeping only one answer open at a time.

Today onBindViewHolder sets the answer and question text for row i and clears any old click listener on the answer. It never touches the answer's visibility. The row's click listener flips holder.txtAnswer between VISIBLE and GONE by reading the view's current visibility. So the only record of whether an answer is open is the visibility of a view, and RecyclerView hands that view to other rows as the user scrolls.

Here is a concrete case. Say category 0 has twelve questions and about six rows fit on screen. If I tap row 1, its answer opens. I scroll down and that holder is rebound for row 8. The text changes, but the visibility is still VISIBLE, so row 8 appears open without being tapped, and the first tap on it closes it. When I scroll back up, row 1 lands in whatever holder is free, which may be closed. setFaqResponseModel has the same problem. notifyDataSetChanged rebinds every row, but each holder keeps whatever visibility it last had.

The fix is to move the state off the view and into the adapter, keyed by row index. I keep a set of row indexes whose answer has been toggled, and every bind sets the visibility from that set. A set suits this better than a boolean array. A category's size is only known through faqResponseModel, the model can be replaced, and most rows are never touched, so a small set holding only the toggled rows is simplest.

One thing I cannot assume is that the answer starts hidden. The row layout probably inflates it as GONE, since the design is tap to reveal, but that layout still has to be checked. Today the first render simply uses whatever the layout says, and I do not want to change that. So the holder captures the answer's visibility right after inflation in its constructor, as initialAnswerVisibility. A row that is not in the set gets that value. A row in the set gets the opposite, GONE when the layout default is VISIBLE and VISIBLE otherwise. A small answerVisibility helper computes this. When the layout starts hidden, a toggled row means an open row, which is the usual case.

The click handler must not use the captured i. After notifyItemChanged or a data swap, a holder's listener can outlive the index it was bound with. I read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. If the row is in the set, it is removed and the answer returns to its initial visibility. Otherwise it is added and the answer takes the opposite. Each tap still flips the answer, exactly as the present toggle does, but the flip now goes through the saved state.

The terms link needs care. Today, tapping the personal data question attaches a listener that opens TermsActivity, and nothing attaches it on bind, because bind cannot know the row was opened. I move that block into an attachTermsLink helper. The content is the same: the same comparison against FAQ_QUESTION_TERMO, the same NEW_TASK intent started from the application context, and the same print. Two places call it. The tap handler calls it on every tap, as today. Bind calls it when the row is in the toggled set. Bind still clears the listener first, so a holder last bound to the terms question cannot keep opening the terms screen for some other answer. The old comment says the listener is attached only on the first tap, and that is no longer fully true, so I reword it to cover the bind case.

One small limit stays as it is today. If the terms answer is opened, closed, scrolled off and scrolled back, it is bound untoggled and gets no listener until the next tap. If the layout hides answers, the answer is hidden in that state anyway, so nobody can click it. I accept that.

On setFaqResponseModel I clear the set before calling notifyDataSetChanged. The new model may hold different questions at the same indexes, so keeping index 3 open could open an unrelated answer. A reload therefore shows every answer in its initial state, which is predictable. Clearing also means the set never holds an index beyond the new category's size. The category index, position, still stays as it is. FaqFragment builds the adapter and then swaps the model, and FaqProgramFragment does the same. Both keep working with no change, and the only difference they see is the clean state after the swap.

The option is a setter, setSingleAnswerOpen, which defaults to false so current callers get today's behaviour of many answers open together. When it is on, toggling a row into the set first empties the set and calls notifyItemChanged for each row that was there. Those rows rebind through the normal path and return to their initial visibility, and their terms listener is cleared. It runs inside a click handler and not during layout, so the notify calls are safe. The tapped row is never in the set at that moment, because it is being added, so clearing the whole set never collapses it.

If the option is turned on while several rows are already toggled, the set is cleared and the adapter notified. Keeping one of them would mean choosing one at random, and callers will normally set the option before data arrives anyway. Turning it off does nothing to the current state.

Here is an example of the option. With it on, I tap row 0 and the set becomes {0}, so row 0 opens. Then I tap row 3. The set is copied and cleared, row 0 is notified and rebinds to its initial hidden state, and then 3 is added, so only row 3 is open. With the option off, the same taps give {0, 3} and both stay open. That also matches today's visible result on screen until the user scrolls.

The unused class fields, constraintLayout and the rest, stay as they are, and so does the assignment in bind. I also leave getItemCount alone, because none of this changes the row count. I need imports for HashSet and Set from java.util, which is standard library. getAdapterPosition and notifyItemChanged come from the RecyclerView class this adapter already extends.

A test should check several things. A holder bound for an untoggled row shows the layout's initial visibility even if its previous row was opened. A tapped row still shows the flipped visibility after it is rebound into a different holder. setFaqResponseModel resets every row to the initial state. With the single answer option on, opening a second row sends a change notification for the first and leaves only the second in the open state. The terms question's answer should open TermsActivity only while its row is toggled, or after it has been tapped, and never after its holder has been rebound to another question.

@@ -27,6 +27,9 @@
 import com.welvara.hyundaihb20.model.dashboard.features.faq.FaqResponseModel;
 import com.welvara.hyundaihb20.view.login.TermsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqQuestionAdapter extends RecyclerView.Adapter<FaqQuestionAdapter.ViewHolder>{
 
     /**
@@ -46,6 +49,15 @@
      * onBindViewHolder.
      */
     int position;
+    /**
+     * Row indexes whose answer has been toggled away from the visibility the row layout starts
+     * with. The state is kept here rather than on the recycled holder, so it follows the row.
+     */
+    private final Set<Integer> toggledRows = new HashSet<>();
+    /**
+     * When true, toggling one row puts every other row of this category back to its initial state.
+     */
+    private boolean singleAnswerOpen = false;
 
     public FaqQuestionAdapter(FaqResponseModel faqResponseModel, int position){
         this.faqResponseModel = faqResponseModel;
@@ -78,35 +90,69 @@
         }
 
         constraintLayout = holder.constraintLayout;
-        // Holders are recycled, so a holder last bound to the terms question would otherwise keep
-        // opening the terms screen for some other answer.
+        // Holders are recycled, so the answer visibility and the terms link are set again from the
+        // state kept for row i. Otherwise a holder would keep what its previous row had, and one
+        // last bound to the terms question would keep opening the terms screen for another answer.
+        boolean toggled = toggledRows.contains(i);
+        holder.txtAnswer.setVisibility(answerVisibility(holder, toggled));
         holder.txtAnswer.setOnClickListener(null);
+        if (toggled) {
+            attachTermsLink(holder);
+        }
 
         holder.getContentHolder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap flips the answer between VISIBLE and GONE.
-                holder.txtAnswer.setVisibility(holder.txtAnswer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                // the personal data question links its answer to the terms screen
-                if (holder.txtQuestion.getText().toString().equals(FAQ_QUESTION_TERMO)){
-                    // The listener is attached on the first tap on that row, so the answer acts as
-                    // a link only after the row has been opened.
-                    holder.txtAnswer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), TermsActivity.class);
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context, not from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            v.getContext().getApplicationContext().startActivity(intent);
-                            System.out.println("Plain Text = " + FAQ_QUESTION_TERMO);
-                        }
-                    });
+                // The bound index can be stale after a change notification, so the row is read now.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                // Each tap flips the answer between the layout's initial visibility and its opposite.
+                if (toggledRows.remove(row)) {
+                    holder.txtAnswer.setVisibility(answerVisibility(holder, false));
+                } else {
+                    if (singleAnswerOpen) {
+                        collapseOtherRows();
+                    }
+                    toggledRows.add(row);
+                    holder.txtAnswer.setVisibility(answerVisibility(holder, true));
+                }
+
+                attachTermsLink(holder);
             }
         });
+    }
+
+    /**
+     * Gives the answer visibility for a row: the layout's initial visibility when not toggled,
+     * otherwise its opposite.
+     */
+    private int answerVisibility(ViewHolder holder, boolean toggled) {
+        if (!toggled) {
+            return holder.initialAnswerVisibility;
+        }
+        return holder.initialAnswerVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    private void attachTermsLink(ViewHolder holder) {
+        // the personal data question links its answer to the terms screen
+        if (holder.txtQuestion.getText().toString().equals(FAQ_QUESTION_TERMO)){
+            // The listener is attached when that row is tapped or bound while toggled, so the
+            // answer acts as a link only after the row has been opened.
+            holder.txtAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), TermsActivity.class);
+                    // NEW_TASK is needed because the activity is started from the
+                    // application context, not from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().getApplicationContext().startActivity(intent);
+                    System.out.println("Plain Text = " + FAQ_QUESTION_TERMO);
+                }
+            });
+        }
     }
 
     @Override
@@ -117,11 +163,34 @@
     }
 
     /**
-     * Replaces the whole model and rebinds every row. The category index stays unchanged.
+     * Replaces the whole model and rebinds every row. The category index stays unchanged. Every
+     * answer goes back to its initial state, since the same index may now hold another question.
      */
     public void setFaqResponseModel(FaqResponseModel faqResponseModel) {
         this.faqResponseModel = faqResponseModel;
+        toggledRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, opening one answer closes any other open answer in this category. Off by
+     * default, which lets several answers stay open together. Enabling it while several rows are
+     * open puts them all back to their initial state.
+     */
+    public void setSingleAnswerOpen(boolean singleAnswerOpen) {
+        this.singleAnswerOpen = singleAnswerOpen;
+        if (singleAnswerOpen && toggledRows.size() > 1) {
+            toggledRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseOtherRows() {
+        Set<Integer> others = new HashSet<>(toggledRows);
+        toggledRows.clear();
+        for (Integer other : others) {
+            notifyItemChanged(other);
+        }
     }
 
 
@@ -133,10 +202,15 @@
 
         TextView txtAnswer, txtQuestion;
         ConstraintLayout constraintLayout;
+        /**
+         * The answer visibility the row layout is inflated with, read before any binding.
+         */
+        int initialAnswerVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtAnswer = itemView.findViewById(R.id.faqProgramTextViewAnswer);
+            initialAnswerVisibility = txtAnswer.getVisibility();
             txtQuestion = itemView.findViewById(R.id.faqProgramTextViewQuestion);
             constraintLayout = itemView.findViewById(R.id.faqProgramConstraintLayout);
         }
